Tapping a cover in the home image list can crash the app or open the wrong page. The click handler remembers the position from when the row was bound. After the list shrinks or shifts, a tap can read past the end of the list or pick the neighbouring entry.

Other failures are also unclear. Cover loads can start while the host activity is closing. A missing image view in the row layout only fails later, as a bare null pointer error. Starting the web page from a non-activity context fails too.

These cases should be ignored safely or reported with clear messages, not crash.

Right now `onBindViewHolder` captures the `position` parameter as a final int. It uses that same value in two places: the Glide load and the anonymous click listener. The Glide use is fine, because binding happens for that position at that moment. The click listener is the problem. It runs later, on the user's tap, and the value it holds is whatever the position was at bind time. RecyclerView does not rebind a holder just because items before it moved. A stale `position` inside `onClick` therefore points at the wrong entry, or at no entry at all.

Two concrete cases show it. First, take a list of three entries and remove the last one with a notify call. The holder that was bound at position 2 is on its way out, but during the removal animation it can still receive a tap. The old code then calls `beanList.get(2)` on a two-element list and throws IndexOutOfBoundsException, which kills the activity. Second, remove entry 0 and call `notifyItemRemoved(0)`. The holder bound at position 1 moves up without being rebound. A tap reads `beanList.get(1)`, which is the entry that used to sit at index 2. The user sees one cover and lands on another entry's page, with that entry's `id` in both the `"id"` extra and the URL.

The fix is to ask the holder where it is at tap time, using `holder.getAdapterPosition()`. This already accounts for pending adapter updates, and it returns `RecyclerView.NO_POSITION` when the item is gone. I also check the result against `beanList.size()`. The adapter keeps the caller's list reference, so a caller that mutates the list without notifying can still leave a position that is out of range. When either check fails, the tap is ignored with a warning that names the position and the current size. In the two examples, the first now logs and returns instead of crashing. The second now resolves to position 0 and opens the entry the user actually sees. I read the bean once into a local and use it for both extras, so the `"id"` extra and the URL always agree. For this, `holder` has to become final in the signature, which callers never see.

I considered just wrapping the `beanList.get` call in a try/catch. That would hide the crash but still open the wrong entry in the shifted case, so resolving the live position is the real fix.

Starting the activity has two more weak spots. The constructor accepts any `Context`. If it is not an Activity, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException. I add the flag only when the context is not an Activity, so the current caller, which passes `GoodsInfoActivity.this`, keeps exactly the same intent. I also catch `ActivityNotFoundException` around `startActivity` and log it with the entry id. That exception would only fire if the web activity were missing from the manifest, and a logged error is more useful than a crash from a list tap. The URL is still built the same way, from `EXPERIENCE_URL`, the id, `"&token="` and `USER_TOKEN` read at tap time, so the existing comment about it stays true.

The Glide call has its own failure mode. `Glide.with(context)` throws when the context is an Activity that has already been destroyed. Binding can still happen then, for example if the list is notified from a late network callback after the user has left. I add a private `isContextUsable` check. It treats non-activity contexts as usable, rejects a finishing activity, and rejects a destroyed one on API levels where `isDestroyed` exists. The `Build.VERSION` guard keeps older devices working. When the context is not usable, the load is skipped with a warning. The holder may keep a previous image, but nobody can see a screen that is closing.

The view holder currently casts the result of `findViewById` directly. If the layout lacks `item_rv_home_img`, the cast of null succeeds silently and the failure appears later as a NullPointerException inside Glide or `setOnClickListener`. I make the constructor throw an IllegalStateException that names the layout and the id, so a layout mistake fails right where it happens. The comment above the cast described the old assumption, so I reword it to match. A wrong view type still fails at the cast with a ClassCastException, as before.

Nothing public changes. The constructor, `getItemCount`, the holder class and its `imageView` field keep their names and behaviour. The new imports are `Activity`, `ActivityNotFoundException`, `Build` and `Log`, all platform classes, plus a private `TAG` for the messages.

A test should cover four things. First, remove an item, then tap a holder that was bound before the removal, and check that it opens the entry now shown. Second, tap a holder whose adapter position is `NO_POSITION`, and check that no activity starts. Third, bind with an Application context, and check that the intent carries `FLAG_ACTIVITY_NEW_TASK`. Fourth, inflate a row layout without the image id, and check that the holder constructor throws the descriptive IllegalStateException.

@@ -6,8 +6,12 @@
  */
 package com.dalrevia.zhijiabest.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 
 public class GoodsInfoHomeAdapter extends RecyclerView.Adapter<GoodsInfoHomeAdapter.HomeViewHolder> {
 
+    private static final String TAG = "GoodsInfoHomeAdapter";
+
     private Context context;
     private List<GoodsInfoBean.DataBean.HomeBean> beanList;
 
@@ -46,20 +52,40 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeViewHolder holder, final int position) {
-        Glide.with(context).load(beanList.get(position).getCover()).into(holder.imageView);
+    public void onBindViewHolder(final HomeViewHolder holder, final int position) {
+        if (isContextUsable()) {
+            Glide.with(context).load(beanList.get(position).getCover()).into(holder.imageView);
+        } else {
+            Log.w(TAG, "Skipping cover load at position " + position + ": the host activity is finishing or destroyed");
+        }
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the item at tap time, because the bound position goes stale when the
+                // list changes before this holder is rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= beanList.size()) {
+                    Log.w(TAG, "Ignoring tap on an item that is no longer in the list (position " + current + ", size " + beanList.size() + ")");
+                    return;
+                }
+                GoodsInfoBean.DataBean.HomeBean bean = beanList.get(current);
                 Intent intent = new Intent(context, ZhiJiaWebActivity.class);
-                intent.putExtra("id", beanList.get(position).getId());
+                intent.putExtra("id", bean.getId());
                 // The URL is EXPERIENCE_URL followed directly by the id, then "&token=" and
                 // USER_TOKEN, all evaluated inside onClick, so the token value at tap time is
                 // used. For example, id 42 gives EXPERIENCE_URL + "42&token=" + token, and the id
                 // is also passed on its own under "id".
-                intent.putExtra("url", UrlContants.EXPERIENCE_URL + beanList.get(position).getId() + "&token=" + CommonContants.USER_TOKEN);
-                context.startActivity(intent);
+                intent.putExtra("url", UrlContants.EXPERIENCE_URL + bean.getId() + "&token=" + CommonContants.USER_TOKEN);
+                if (!(context instanceof Activity)) {
+                    // A non-activity context can only start an activity in a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "ZhiJiaWebActivity could not be started for item " + bean.getId(), e);
+                }
             }
         });
     }
@@ -69,12 +95,30 @@
         return beanList.size();
     }
 
+    /**
+     * Glide refuses to start a load for a destroyed activity, so binding checks the host first.
+     */
+    private boolean isContextUsable() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     public class HomeViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         public HomeViewHolder(View itemView) {
             super(itemView);
-            // The cast assumes item_rv_imageview holds an ImageView with this id.
+            // item_rv_imageview must hold an ImageView with this id; a missing view fails here
+            // with a clear message instead of later during binding.
             imageView=(ImageView)itemView.findViewById(R.id.item_rv_home_img);
+            if (imageView == null) {
+                throw new IllegalStateException("item_rv_imageview has no ImageView with id item_rv_home_img");
+            }
         }
     }
 }
